Saving the download queue currently overwrites the saved job list in place. If the app is killed or the disk fills up partway through a save, the file is left empty or truncated, the next start cannot read it, and every queued download is silently lost. A save should either fully succeed or leave the previously saved list intact. Clearing the queue should leave no leftover save files behind.

Every insert, replace, remove and claim ends in writeJobListManagerToFile. That method opens a FileOutputStream directly on the joblist file, wraps it in a BufferedOutputStream of BUF_SIZE (2048) bytes and an ObjectOutputStream, and writes the whole manager. Opening the stream truncates joblist at once, and the content only reaches the disk in 2048-byte chunks until close. A crash, kill or full disk at any point in that window leaves a zero-length or truncated file. On the next start, readJobListManagerFromFile hits an EOF or corrupted stream, prints the exception and keeps the fresh empty singleton. The whole queue is gone, not just the latest change. There is a second weakness: the close in finally swallows its IOException, so if the final flush fails, the method still returns true for a file that is incomplete.

I want the usual write-then-rename approach. The manager is serialized into a sibling file, joblist.tmp, in the same directory. The stream is closed explicitly inside the try, so a flush failure lands in the catch. Only then is tmpFile renamed over joblist. On Android's Linux filesystems, a rename within one directory replaces the target in a single step, so any reader sees either the old list or the new one. The read path needs no change because it only ever opens joblist. I considered having the reader fall back to another copy when joblist fails to parse, but that fallback would be a partially written file itself. Keeping the good file untouched until the new one is complete is simpler and sufficient.

For edge cases: if serialization throws, for example NotSerializableException for an element, or the rename fails, the method returns false and the finally block deletes the temporary file. The previous joblist then stays exactly as it was. A temporary file left by a killed process is harmless. The reader ignores it, and the next save truncates and rewrites it. clearJobList must also delete joblist.tmp, so that clearing the queue leaves nothing on disk. Its javadoc and the write method's javadoc both need updating, because "overwriting earlier content" and "returns true once writeObject succeeds" no longer describe the behaviour. One difference a caller can notice is the return value. It is now true only after the rename succeeds, and a failed close now gives false instead of true. The return value is probably ignored by the queue methods anyway.

As an example, take a list that serializes to about 5000 bytes, with the process killed after the first 2048-byte chunk is flushed. Today joblist holds those 2048 bytes, the next constructor's read throws, and count() reports 0. With the change, joblist.tmp holds the 2048 bytes, joblist still holds the last complete save, and the reload restores those jobs. In the normal case, after a successful save, only joblist exists and it loads identically to today.

A test should check three things. A successful write leaves joblist readable and no joblist.tmp behind. A write that fails on a non-serializable element keeps the earlier joblist loadable and returns false. clear() removes both files.

@@ -346,20 +346,22 @@
 
 
         /**
-         * Serializes the singleton into the joblist file under the given directory, overwriting
-         * earlier content. Returns true once writeObject succeeds. Any IOException, including
-         * NotSerializableException for a list element that cannot be serialized, is logged and
-         * gives false. Closing the object stream flushes the buffer and closes the file.
+         * Serializes the singleton into the joblist file under the given directory. The object is
+         * first written in full to joblist.tmp beside it, which is then renamed over joblist, so an
+         * interrupted write never leaves a truncated joblist and the previous content stays
+         * readable. Returns true once the rename succeeds. Any IOException, including
+         * NotSerializableException for a list element that cannot be serialized, or a failed
+         * rename is logged, removes the temporary file and gives false.
          */
         public static boolean writeJobListManagerToFile(File file) {
             ObjectOutputStream oos = null;
 
             boolean returnValue = false;
+            File tmpFile = new File(file, "joblist.tmp");
+            File targetFile = new File(file, "joblist");
 
             try {
-                file = new File(file, "joblist");
-
-                FileOutputStream fos = new FileOutputStream(file);
+                FileOutputStream fos = new FileOutputStream(tmpFile);
                 BufferedOutputStream bos = new BufferedOutputStream(fos, BUF_SIZE);
                 oos = new ObjectOutputStream(bos);
 
@@ -367,7 +369,15 @@
                 Log.e("FileSystemJobQueue", "Saving manager: "+jobListManager);
 
                 oos.writeObject(jobListManager);
-                returnValue = true;
+                // Closing flushes the buffer; a failure here means the temporary file is incomplete.
+                oos.close();
+                oos = null;
+                // The rename replaces joblist in one step, so readers see either the old or the new list.
+                if (tmpFile.renameTo(targetFile)) {
+                    returnValue = true;
+                } else {
+                    Log.e("FileSystemJobQueue", "Failed to replace job list file");
+                }
             } catch (IOException e) {
                 Log.e("FileSystemJobQueue", "Failed to save job to disk");
                 e.printStackTrace();
@@ -376,6 +386,9 @@
                     try {
                         oos.close();
                     } catch (IOException e) {/**/}
+                }
+                if (!returnValue && tmpFile.exists()) {
+                    tmpFile.delete();
                 }
             }
             return returnValue;
@@ -417,15 +430,19 @@
         }
 
         /**
-         * Deletes the joblist file under the given directory if it exists; the in-memory lists are
-         * not touched here.
+         * Deletes the joblist file and any leftover joblist.tmp under the given directory if they
+         * exist; the in-memory lists are not touched here.
          */
         public static void clearJobList(File file) {
+            File tmpFile = new File(file, "joblist.tmp");
             file = new File(file, "joblist");
 
             if (file.exists()) {
                 file.delete();
             }
+            if (tmpFile.exists()) {
+                tmpFile.delete();
+            }
         }
     }
 
